The loading indicator is always drawn at 16 and the spacer kind always at 60, because both sizes are fixed inside the switch. Screens that need a smaller or larger indicator or spacer cannot reuse these lambdas. Callers should be able to choose the size, while the existing shared instances keep drawing exactly as they do now.

The body draws kind 0 as a progress indicator via `P.g2_2.c(androidx.compose.foundation.layout.b_2.h(modifier, 16), ...)` and kind 4 as `y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 60))`. The comment above `modifier` already treats these as the two sized kinds, but the numbers 16 and 60 are literals in the switch. An instance carries only `kind`, so a caller that wants, say, a 24 indicator has no way to express it. The instance cannot be parameterised, and the alternative is to write a separate composable.

Adding more kinds such as a "large indicator" would fit the switch style. However, each new size would cost a new kind number, and it would change what the `default` branch covers. A size value stored on the instance is smaller and matches what varies. I add a `size` field and a second constructor taking `(int kind, float size)`. The existing one-argument constructor delegates to it with 16 for kind 0 and 60 for every other kind. Only kinds 0 and 4 read the value, so for labels the 60 is never used. The shared statics, which SharedComposables wraps in `b0.a_2`, go through the one-argument constructor and stay unchanged.

For example, `TextFieldLambda.loadingIndicator` has kind 0 and size 16, and it still calls `b_2.h(modifier, 16)` just as today. `footerSpacer` has size 60 and still calls `c_2.d(modifier, 60)`. A new `new TextFieldLambda(0, 24)` draws the indicator with `b_2.h(modifier, 24)`. Today that call is impossible, because `new TextFieldLambda(0)` always yields 16. A label kind built with any size draws its text exactly as before.

The comment above `modifier` names the literal 16 and 60, so it has to change to describe them as defaults taken from `size`. The field is `float` because the sizes passed to these layout helpers are probably float dp values. The integer literals widen into them today, so passing the field should compile the same way. A test should check that the one-argument constructor gives sizes 16 and 60 for kinds 0 and 4, and that the two-argument constructor keeps both the kind and the size it is given.

@@ -24,9 +24,20 @@
     public static final TextFieldLambda primaryActionContent = new TextFieldLambda(8);
     public static final TextFieldLambda secondaryActionContent = new TextFieldLambda(9);
     public final int kind;
+    /** Size used by the sized kinds: the indicator for kind 0 and the y.c_2 element for kind 4. */
+    public final float size;
 
     public TextFieldLambda(int kind) {
+        // Kind 0 defaults to 16 and kind 4 to 60; label kinds ignore the value.
+        this(kind, kind == 0 ? 16 : 60);
+    }
+
+    /**
+     * Builds an instance with an explicit size for the sized kinds (0 and 4). Other kinds ignore it.
+     */
+    public TextFieldLambda(int kind, float size) {
         this.kind = kind;
+        this.size = size;
     }
 
     @Override
@@ -43,12 +54,12 @@
             composer.L();
             return k5.z_2.a;
         }
-        // This is the base modifier for the two kinds that size something: 16 for the indicator
-        // and 60 for kind 4.
+        // This is the base modifier for the two kinds that size something; both take this.size,
+        // which defaults to 16 for the indicator and 60 for kind 4.
         f0.n_2 modifier = f0.n_2.a;
         switch (this.kind) {
             case 0:
-                P.g2_2.c(androidx.compose.foundation.layout.b_2.h(modifier, 16), 0L, 0L, 0, 0.0F, composer, 0);
+                P.g2_2.c(androidx.compose.foundation.layout.b_2.h(modifier, this.size), 0L, 0L, 0, 0.0F, composer, 0);
                 break;
             case 1:
                 // Labels reuse ScaffoldLambda.text, so they draw with the same default arguments.
@@ -61,7 +72,7 @@
                 ScaffoldLambda.text("Фразы", composer);
                 break;
             case 4:
-                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 60));
+                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, this.size));
                 break;
             // Kinds 5 and 7 share the label "Отмена".
             case 5:
